When building the journey overview fails for a vehicle, the exception that reaches the caller says nothing about the vehicle's fuel type. Plug-in and hybrid vehicles share the same overview logic, so even the stack trace does not tell them apart. A failure should reach the caller as an overview error that names the fuel type and keeps the original exception as its cause. A vehicle with an unknown fuel type should still get an empty overview without an error.

`createOverviewEntries` is a single expression: it asks `createOverviewCreator` for a creator, calls `generateJourneyViewValList` on it and applies `orEmpty`. Whatever a creator throws passes straight through. The `fuelType` that selected the creator is known at this point, but it is lost as soon as the exception leaves the function. For most fuel types, the creator class in the stack trace gives a hint. For `PLUGIN` and `HYBRID` it does not, because both map to `PluginHybridOverviewCreator`, so the trace looks the same for either one.

This function is the right place to add the context, since it holds both the fuel type and the call that can fail. Doing it inside each creator would repeat the same code, and the shared creator is not given the fuel type in its constructor call, so it could not name it anyway. I also don't want to catch the failure and return an empty list. An empty list is already the regular answer for `UNKNOWN`, and a broken overview would then look exactly like a vehicle that has none.

I wrap the failure in a `JourneyOverviewException`, which carries `fuelType` as a property as well as in its message, so a handler does not have to parse text. The original exception becomes the cause, which keeps its type, message and stack trace. The message contains the fuel type only. I leave the vehicle status out of it, because that is vehicle data that does not belong in an error text. The `try` covers both the construction of the creator and the building of the rows, since a failure in either one leaves the caller without an overview.

Take `HYBRID` with a status for which the creator throws a `NoSuchElementException`. Today the caller gets that bare exception, and nothing in it separates the case from `PLUGIN`. With the new lines the caller gets a `JourneyOverviewException` with the message "Could not create the journey overview for fuel type HYBRID" and the `NoSuchElementException` as its cause. With `UNKNOWN`, the safe call yields null and `orEmpty` returns an empty list, both today and afterwards, because I keep that expression as it is inside the `try`.

The exception type that callers see does change. `JourneyOverviewException` extends `IllegalStateException`, so a handler for `RuntimeException` or `Exception` still catches it, but a handler for a narrower type such as `NoSuchElementException` would no longer match. `GetTripDataOverviewItems` calls this function, so it still has to be checked that it does not rely on such a type. I catch `RuntimeException` only: an `Error` such as `OutOfMemoryError` should pass through untouched. Coroutine cancellation is probably no concern here, because the function does not suspend.

A test should let a creator fail for `PLUGIN` and for `HYBRID`, and check that each exception has the matching `fuelType`, names it in the message and has the original exception as its cause. A second test should pin down that `UNKNOWN` returns an empty list and throws nothing. A third should confirm that the rows of a working creator come back unchanged, so that the wrapping has no effect on the normal path.

@@ -20,6 +20,16 @@
 import com.ixtatia.ris.enterprise.shared.utils.SpecialCarConditionsChecker
 
 /**
+ * Thrown when the overview of a vehicle cannot be built. It names the fuel type the overview was
+ * requested for and keeps the original failure as its cause. The vehicle status is left out of the
+ * message on purpose, as it holds data of the vehicle.
+ */
+class JourneyOverviewException(
+    val fuelType: FuelType,
+    cause: RuntimeException
+) : IllegalStateException("Could not create the journey overview for fuel type $fuelType", cause)
+
+/**
  * Picks the overview creator of the vehicle's fuel type (plug-in and other hybrids share one) and
  * returns its rows; an unknown fuel type has no overview.
  */
@@ -32,10 +42,19 @@
 
     /**
      * With UNKNOWN there is no creator, so the safe call yields null and orEmpty turns it into an
-     * empty list.
+     * empty list. That is a regular result and not an error.
+     *
+     * A failure while creating the creator or building its rows is not turned into an empty list,
+     * because it would then look like a vehicle without an overview.
+     *
+     * @throws JourneyOverviewException if the overview for [fuelType] cannot be built
      */
     fun createOverviewEntries(vehicleStatus: VehicleStatus, fuelType: FuelType): List<JourneyViewVal> =
-        createOverviewCreator(fuelType)?.generateJourneyViewValList(vehicleStatus).orEmpty()
+        try {
+            createOverviewCreator(fuelType)?.generateJourneyViewValList(vehicleStatus).orEmpty()
+        } catch (exception: RuntimeException) {
+            throw JourneyOverviewException(fuelType, exception)
+        }
 
     /**
      * The when lists every FuelType without an else, so adding a new FuelType entry stops
@@ -46,6 +65,8 @@
         FuelType.ELECTRIC -> ElectricOverviewCreator(viewMapper, featureVisibilityChecker, mileageViewValFactory)
         FuelType.GAS -> GasOverviewCreator(viewMapper, featureVisibilityChecker, mileageViewValFactory)
         // PLUGIN and HYBRID get the same creator, so both fuel types show the same overview rows.
+        // The creator in a stack trace does not tell them apart, only the fuel type in the
+        // JourneyOverviewException does.
         FuelType.PLUGIN, FuelType.HYBRID ->
             PluginHybridOverviewCreator(viewMapper, featureVisibilityChecker, specialCarConditionsChecker, mileageViewValFactory)
         FuelType.FUEL_CELL ->
